A branch carries its weekly hours only as plain data. Nothing in the model can say whether those hours have the branch open at a given weekday and time, or when it opens next, so every caller has to work that out alone. That is easy to get wrong for hours that run past midnight, because start and end times are not checked for order. The branch model should answer both questions itself, including late-night hours, closed days and the turn of the week. Construction, the serialized form and existing properties must stay as they are.

The model describes weekly hours but does not interpret them. DaySchedule holds a day number, a dayString, a list of WorkingHour and an isClosed flag, and WorkingHour is only a startTime and an endTime of type LocalTime. The only guidance on reading a range is the comment that start and end times are not checked for order. That comment warns the reader, but it does not say what a range with an earlier end means.

The gap matters because the obvious check is wrong for late hours. Take an entry with day 5 and a range from 18:00 to 02:00. A caller who tests whether the time lies between startTime and endTime gets false at 23:00 on day 5, since 23:00 is not before 02:00. At 01:30 on day 6 the same caller probably looks only at the entry for day 6 and never sees the range that is still running. BranchUiMapper already has its own private helpers for matching a DaySchedule to a date and for formatting working hours, so schedule logic is starting to gather outside the model.

I want the meaning of a range to live in WorkingHour, because that is where both times are. An end that is not later than the start falls on the next day. The range then splits into two questions: does it cover a time on the day it starts, and does it cover a time on the following day? For 18:00 to 02:00, 23:00 passes the first question and 01:30 passes the second. For 09:00 to 17:00 the second question is always false, and the first is the ordinary comparison with the start included and the end excluded.

Two boundary values follow from this rule. LocalTime has no 24:00, so a branch that closes at midnight has to be written with an end of 00:00. With 18:00 to 00:00, 23:59 is covered on the start day, and nothing is covered on the next day because no time is before 00:00. Equal start and end times, such as 00:00 to 00:00, come out as a full 24 hours. I think that is the most natural reading, but whether the incoming data ever uses equal times to mean an empty range still has to be checked. The comment on WorkingHour should state the rule, so that nobody has to derive it from a comparison.

DaySchedule adds the isClosed flag on top. A closed day contributes nothing, even if it still lists working hours, and this applies both to its own day and to any hours after midnight. The flag belongs to the day on which the hours start. If day 5 is open until 02:00 and day 6 is closed, the branch is therefore still open at 01:30 on day 6, which matches how a late shift works in practice.

The branch combines the entry for the requested day with the entry for the day before. That needs a notion of the previous weekday, and the type of day is a bare Int with no stated numbering. I do not want to guess whether the week starts at 0 or at 1. Comparing day numbers modulo seven avoids the choice. In a week numbered 1 to 7, the day before 1 is 0, which matches 7; in a week numbered 0 to 6, the day before 0 is -1, which matches 6. The second case needs the standard mod function, because the % operator would give -1 for a negative left operand.

An alternative is to accept a LocalDate or a date with a time and derive the weekday inside the model. That would force this class to fix a numbering that it does not document, and a wrong guess would shift every answer by a day. Taking the day number and a LocalTime leaves the conversion, and the choice of time zone, with the caller. The caller must pass a day in the same numbering that the schedule uses, and the comment has to say so.

For the next opening, I look from the requested day up to the same weekday one week later. On the requested day only starts later than the given time count; on every later day all starts count, and the earliest one wins. Suppose day 1 has 09:00 to 13:00 and 16:00 to 22:00, and all other days are closed. At 14:00 the answer is 16:00 with a daysAhead of 0, and at 23:00 it is 09:00 with a daysAhead of 7. Stopping after six days would wrongly return nothing in the second case.

The result needs both the distance in days and the start time, because a bare LocalTime could not tell today from next week. A small data class with those two values is enough, and it does not need to be serializable, since it is computed and never stored on the branch. When no open day has working hours, the result is null. If the branch is already open, the answer is the next later start, not the start of the current range, so a caller who shows an opening message should first ask whether the branch is open.

Existing behaviour is not at risk. The constructors keep their parameters, so the mappers that build Branch, DaySchedule and WorkingHour compile as before. The only new property on the serializable classes is a getter without a backing field, which kotlinx.serialization does not encode. I also keep the schedule answer separate from isOpen: that flag may reflect reasons the hours do not know about, so the new check neither reads nor replaces it. The constant for the length of the week goes at file level, because a private companion object on a serializable class would get in the way of the generated serializer access.

Tests should pin down the start as included and the end as excluded, a range past midnight on both of its days, and an end at 00:00. They should also cover a closed day after a late shift, a closed day that still lists hours, and the step across the week boundary in both numberings. For the next opening, the cases worth fixing are a gap between two ranges on one day, a single open day that only comes round again after seven days, and an empty schedule that yields null. A round trip through JSON would confirm that the encoded form has no additional key.

@@ -1,12 +1,15 @@
 /*
  * Serializable, immutable model of one store branch, carrying its ratings, images, return terms,
- * ordering options, weekly hours and sibling branches in nested types.
+ * ordering options, weekly hours and sibling branches in nested types. It also answers from the
+ * weekly hours whether the branch is open at a given day and time, and when it opens next.
  */
 package com.zenrara.branches.domain.model
 
 import com.zenrara.location.domain.model.Location
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Only the six properties with defaults may be missing from decoded input, and
@@ -45,6 +48,37 @@
     val countryCode: String? = null,
     val countryId: Long? = null
 ) {
+    /**
+     * Whether [schedule] has the branch open at [time] on [day], numbered as in DaySchedule.day.
+     * Hours that began the day before and run past midnight count. [isOpen] is not consulted.
+     */
+    fun isScheduledOpenAt(day: Int, time: LocalTime): Boolean =
+        schedule.any { it.fallsOn(day) && it.isOpenAt(time) } ||
+            schedule.any { it.fallsOn(day - 1) && it.isOpenPastMidnightAt(time) }
+
+    /**
+     * The first start of working hours later than [time] on [day], looking as far as the same
+     * weekday of the next week, or null when no open day has working hours.
+     */
+    fun nextScheduledOpening(day: Int, time: LocalTime): ScheduledOpening? =
+        (0..DAYS_IN_WEEK).firstNotNullOfOrNull { daysAhead ->
+            schedule
+                .filter { it.fallsOn(day + daysAhead) && !it.isClosed }
+                .flatMap { it.workingHours }
+                .map { it.startTime }
+                .filter { daysAhead > 0 || it > time }
+                .minOrNull()
+                ?.let { ScheduledOpening(daysAhead, it) }
+        }
+
+    /**
+     * A daysAhead of 0 means the requested day itself.
+     */
+    data class ScheduledOpening(
+        val daysAhead: Int,
+        val startTime: LocalTime
+    )
+
     @Serializable
     data class OrderType(
         val name: String,
@@ -64,6 +98,9 @@
         }
     }
 
+    /**
+     * Day numbers are compared modulo seven, so weeks numbered from 0 or from 1 both work.
+     */
     @Serializable
     data class DaySchedule(
         val day: Int,
@@ -71,14 +108,39 @@
         val workingHours: List<WorkingHour>,
         val isClosed: Boolean
     ) {
+        fun fallsOn(day: Int): Boolean =
+            this.day.mod(DAYS_IN_WEEK) == day.mod(DAYS_IN_WEEK)
+
         /**
-         * Start and end times are not checked for order.
+         * Considers only hours that start on this day, up to midnight.
+         */
+        fun isOpenAt(time: LocalTime): Boolean =
+            !isClosed && workingHours.any { it.coversOnStartDay(time) }
+
+        /**
+         * Whether hours that start on this day are still running at [time] on the next day.
+         */
+        fun isOpenPastMidnightAt(time: LocalTime): Boolean =
+            !isClosed && workingHours.any { it.coversOnNextDay(time) }
+
+        /**
+         * Start and end times are not checked for order. An end that is not later than the start
+         * falls on the next day, so equal times mean a full 24 hours.
          */
         @Serializable
         data class WorkingHour(
             val startTime: LocalTime,
             val endTime: LocalTime
-        )
+        ) {
+            private val endsNextDay: Boolean
+                get() = endTime <= startTime
+
+            fun coversOnStartDay(time: LocalTime): Boolean =
+                time >= startTime && (endsNextDay || time < endTime)
+
+            fun coversOnNextDay(time: LocalTime): Boolean =
+                endsNextDay && time < endTime
+        }
     }
 
     /**
